Every load-state change in the completed-study list redraws all of it. When the user reaches the end and the bottom row switches to loading, each card on screen is bound again, with its children looked up afresh, though only that row changed. The next page costs the same again.

A state change alone should refresh only the status row, and a page added at the end should leave existing cards alone. Any other list change still redraws everything. Setting new data should show by itself, whether before or after the state is set. Texts and taps stay as they are.

The cause is plain in setBottomState: it stores the state and calls notifyDataSetChanged. That call tells the view nothing about what changed, so every row counts as suspect, and the comment above the method admits as much. The state itself only affects the status row, which is the one position after the cards.

The cost is not trivial per card. Binding calls bindExtra, asks the unit for a view model through getViewModel, then finds tv_title, tv_status and tv_desc by id. The holders cannot help, because onCreateViewHolder returns an empty anonymous subclass and its comment says that binding looks up the children each time. The status row also gets a new click listener on every bind, although that listener never depends on the state.

The fragment sets state 0 when scrolling goes idle on the last row with state 3 and paging on, so this happens once per page at the least. It then sets 3 or 2 as the outcome, or 1 on what is probably the failure path. A normal page therefore redraws all visible cards twice, for two changes of one line of text and one run of new cards.

The tempting one-line fix is to call notifyItemChanged for the last position in setBottomState. That is wrong here, because setData swaps the reference without telling the view and relies on the next notify to cover it. With a narrow notify, new cards would never be announced, and RecyclerView can throw when the adapter's count no longer agrees with the updates it was given. So the adapter has to know what the view was last told, and announce the difference.

I keep that as mShown, a copy of the units in order. It has to be a copy, since the owner may well append to the same list object it passed in; comparing references of the lists would then see no change at all. Elements are compared by identity. I do not know how LearningUnit defines equality, and an equal unit with a new title would be missed. Identity errs towards redrawing: units fetched afresh are probably new objects, and those lead to the full refresh.

The comparison has three outcomes. If the shown cards are all still at their places and nothing follows them, the cards need no notify. If more follow, notifyItemRangeInserted covers just those. Anything else, such as a shorter list or a different unit somewhere, falls back to notifyDataSetChanged. A general diff could describe removals and moves too, but the paging case only ever needs the appended run, and a fallback to today's behaviour is easier to trust.

An empty list that receives its first page is a case I deliberately send to the full refresh. Before that page, the status row is the only row, so the layout manager takes it as the anchor. Inserting twenty cards before it would keep the status row where it was, and the list would open scrolled to its end. keepsShownCards returns false for that transition, while empty to empty still refreshes only the status row.

Order of calls matters too. Today a caller can set the state first and the data afterwards, because the redraw happens at the next layout and reads whatever mData holds by then. The fragment probably does call them in that order in places. If only setBottomState compared lists, data arriving after it would go unannounced. So setData runs the same comparison. When the first call has already announced the difference, the second finds none and stays quiet. The noticeable consequence is that setData now refreshes rows on its own, which is what one expects of it anyway.

Take twenty cards in state 3 and a call to setBottomState(0). Under the present lines the view is told that everything changed, and every visible card goes through binding again. Under the new lines keepsShownCards finds the same twenty objects, the sizes are equal, and the only notify is for position 20 with PAYLOAD_STATE.

Now the page arrives: setData with forty units whose first twenty are the same objects, then setBottomState(3). Today setData is silent and the state change redraws all of it. With the new lines setData announces an insertion at 20 of 20 units, and setBottomState finds no further card change and refreshes position 40. If the calls come the other way round with a separate list, position 20 is refreshed first and the insertion follows, which RecyclerView resolves as a move of that row to 40.

The payload is there for looks. A plain notifyItemChanged lets the default animator cross-fade between two holders, so the loading text would blink at each change. With a payload the default animator reuses the holder. I do not need to override the three-argument bind, since its default implementation calls the ordinary one, and that sets both text and visibility of the row. Inserted cards will now get the default insert animation, which a full refresh did not give them.

mShown must not drift from what the view knows. Another class could call notifyDataSetChanged on the adapter directly; with a stale copy, the next state change would then announce an insertion the view had already absorbed. So the copy is taken in a data observer that the adapter registers on itself, on a full change and on an insertion. It starts as null rather than empty, so the first notify is always a full one, whatever was laid out from the constructor's list. One restriction follows: turning on stable ids after construction would be refused because an observer exists, and nothing I know of in the program does that.

The binding side belongs to the same goal, because new cards and full refreshes still pay for it. CardHolder keeps its three text views and BottomHolder its one, looked up at creation. The status row's listener moves into BottomHolder and calls onBottomLoadMoreClick whatever the state, so a tap after a failure behaves as before. The card listener stays in binding, as it captures the unit and its model.

A test should register an observer and pin the notifications down. The same list with a new state gives one item change at the position after the cards. An appended page gives one insertion with the right start and count, in either order of setData and setBottomState and also when the list is extended in place. A replaced unit, a shorter list and a first page after an empty one each give a full change. I also want to check on a device that the list opens at its top with the first page. One limit remains to check in the owner: a unit whose fields are altered in place, without being replaced, no longer redraws on a mere state change.

@@ -29,6 +29,7 @@
 import com.nd.sdp.android.view.template.vm.TempViewModel;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,10 @@
      */
     private static final int TYPE_CARD = 0;
     private static final int TYPE_BOTTOM = 1;
+    /**
+     * Marks a refresh of the status row alone, so the view keeps its holder and does not cross-fade.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private final Context mContext;
     private final EleStudyMineOnClickListener mListener;
@@ -54,19 +59,37 @@
      * Whether more pages exist; false hides the status row unless loading failed.
      */
     private boolean mCanPage;
+    /**
+     * The units the view was last told about, in order; null until the first notify. It is a copy,
+     * because the owner may change mData in place.
+     */
+    private List<LearningUnit> mShown;
 
     public EleStudyMineCompleteAdapter(Context context, List<LearningUnit> data, EleStudyMineOnClickListener listener) {
         mContext = context;
         mData = data;
         mListener = listener;
-    }
-
-    /**
-     * Swaps the list reference without notifying the view; rows change on the next notify, such as
-     * the one in setBottomState.
+        // Taken here rather than at each notify call, so the copy also follows a notify from outside.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mShown = new ArrayList<>(mData);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mShown = new ArrayList<>(mData);
+            }
+        });
+    }
+
+    /**
+     * Swaps the list and tells the view which cards changed. It may be called before or after
+     * setBottomState.
      */
     public void setData(List<LearningUnit> data) {
         mData = data;
+        notifyCards();
     }
 
     public void setCanPage(boolean canPage) {
@@ -78,11 +101,45 @@
     }
 
     /**
-     * Any state change redraws the whole list, not only the status row.
+     * Redraws the status row, and the cards only as far as the list changed since the last notify.
      */
     public void setBottomState(int state) {
         mLoadState = state;
-        notifyDataSetChanged();
+        // The owner may have changed the list in place, so the cards are compared here as well.
+        notifyCards();
+        notifyItemChanged(mData.size(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Tells the view what changed among the cards: nothing, a run added at the end, or, for any
+     * other change, the whole list.
+     */
+    private void notifyCards() {
+        if (!keepsShownCards()) {
+            notifyDataSetChanged();
+        } else if (mData.size() > mShown.size()) {
+            notifyItemRangeInserted(mShown.size(), mData.size() - mShown.size());
+        }
+    }
+
+    /**
+     * Whether every card the view knows is still the same object at the same position.
+     */
+    private boolean keepsShownCards() {
+        if (mShown == null || mData.size() < mShown.size()) {
+            return false;
+        }
+        // Cards inserted before a lone status row would leave the view anchored to that row, so a
+        // first page would open scrolled to its end.
+        if (mShown.isEmpty() && !mData.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mShown.size(); i++) {
+            if (mData.get(i) != mShown.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -98,11 +155,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_CARD ? R.layout.ele_mystudy_item_card : R.layout.ele_mystudy_item_bottom;
-        // ViewHolder is abstract, so an empty anonymous subclass just holds the inflated view;
-        // binding looks up the children by id each time.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false)) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (viewType == TYPE_CARD) {
+            return new CardHolder(inflater.inflate(R.layout.ele_mystudy_item_card, parent, false));
+        }
+        return new BottomHolder(inflater.inflate(R.layout.ele_mystudy_item_bottom, parent, false), mListener);
     }
 
     /** 按单元类型绑定卡片数据 */
@@ -127,7 +184,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
         if (getItemViewType(position) == TYPE_BOTTOM) {
-            TextView bottom = (TextView) view.findViewById(R.id.tv_bottom);
+            TextView bottom = ((BottomHolder) holder).mBottom;
             // The order must match mLoadState, so state 2 shows the no-more string.
             int[] texts = {R.string.ele_mystudy_loading, R.string.ele_mystudy_load_fail,
                     R.string.ele_mystudy_no_more, R.string.ele_mystudy_load_more};
@@ -135,20 +192,13 @@
             // The row shows when paging is on or loading failed. With canPage false and state 1 it
             // stays visible so retry can be tapped; with canPage false and state 2 it is GONE.
             view.setVisibility(mCanPage || mLoadState == 1 ? View.VISIBLE : View.GONE);
-            // The tap calls onBottomLoadMoreClick whatever the state, including a retry after a
-            // failure.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onBottomLoadMoreClick();
-                }
-            });
             return;
         }
         final LearningUnit unit = mData.get(position);
         bindExtra(unit);
         final TempViewModel model = unit.getViewModel(mContext);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(unit.getTitle());
+        CardHolder card = (CardHolder) holder;
+        card.mTitle.setText(unit.getTitle());
         CharSequence status = null;
         CharSequence desc = null;
         // Only TempAModel and TempDModel supply text; any other model, or null, leaves status and
@@ -160,8 +210,8 @@
             status = ((TempDModel) model).getStatus();
             desc = ((TempDModel) model).getEndTime();
         }
-        ((TextView) view.findViewById(R.id.tv_status)).setText(status);
-        ((TextView) view.findViewById(R.id.tv_desc)).setText(desc);
+        card.mStatus.setText(status);
+        card.mDesc.setText(desc);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,4 +228,39 @@
             }
         });
     }
+
+    /**
+     * A card row; its children are looked up once, when the row is created.
+     */
+    private static class CardHolder extends RecyclerView.ViewHolder {
+        private final TextView mTitle;
+        private final TextView mStatus;
+        private final TextView mDesc;
+
+        CardHolder(View view) {
+            super(view);
+            mTitle = (TextView) view.findViewById(R.id.tv_title);
+            mStatus = (TextView) view.findViewById(R.id.tv_status);
+            mDesc = (TextView) view.findViewById(R.id.tv_desc);
+        }
+    }
+
+    /**
+     * The status row. A tap calls onBottomLoadMoreClick whatever the state, including a retry after
+     * a failure, so the listener is set once.
+     */
+    private static class BottomHolder extends RecyclerView.ViewHolder {
+        private final TextView mBottom;
+
+        BottomHolder(View view, final EleStudyMineOnClickListener listener) {
+            super(view);
+            mBottom = (TextView) view.findViewById(R.id.tv_bottom);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBottomLoadMoreClick();
+                }
+            });
+        }
+    }
 }
